The pay.weixin broadcast reports how a WeChat payment ended only through WeChat's raw numeric errCode and its errStr. Each receiver therefore has to know which numbers mean paid, cancelled by the user, or failed, and has to repeat that knowledge itself.

Please make every pay.weixin broadcast also state the outcome in plain form, under the key "key.pay.weixin.result", as one of "success", "cancel" or "fail". Any code that is neither success nor a user cancellation should count as a failure. The existing extras must stay exactly as they are, so current receivers keep working.

When a pay response arrives, the activity builds a pay.weixin intent and copies errCode and errStr into it untouched, under key.pay.weixin.errcode and key.pay.weixin.errmsg. That is accurate, but it hands WeChat's own vocabulary to whoever listens. The integer means something only to a reader who has the OpenSDK constants at hand, and the broadcast itself gives no hint that one value is a completed payment and another is a user who backed out.

The distinction matters because the three endings call for different behaviour. A completed payment should move the user on, a cancellation should usually pass quietly, and a real failure deserves a message. The broadcast goes out through UniRuntime, so the receivers are probably at some distance from the SDK and would have to hard-code the numbers. This activity already depends on BaseResp, which makes it the natural place to translate the code once.

I want the outcome as an additional extra and not as a replacement for errcode. Receivers that compare the number today must go on getting it, and the raw code remains the only way to tell one kind of failure from another. Rewriting errmsg into something readable would be another route, but that field is WeChat's own text, and changing it would alter what existing receivers get. A new key leaves both old ones alone, and a receiver that does not ask for it should not notice it.

For the values I choose short strings, success, cancel and fail. A second set of integers would only recreate the problem, and a Java enum would be awkward to read for a receiver that is not Java. The key and the values become public constants beside TAG, so Java receivers can refer to them by name, while others can use the literal strings. I prefix the value names with PAY_RESULT because an Android activity already inherits RESULT_OK and RESULT_CANCELED, which mean something else.

Take two inputs. With errCode 0, which is ERR_OK, the present lines send errcode 0 plus errStr and nothing that says the payment succeeded; the new lines send the same two extras and key.pay.weixin.result set to success. With errCode -2, which is ERR_USER_CANCEL, a receiver today gets the bare -2 and has to recognise it; afterwards it also gets cancel. In both cases the errcode and errmsg extras are identical before and after.

Everything else falls to the default branch and becomes fail. That covers the general error -1 and the unsupported code -5, and also any code a later SDK might introduce. Treating an unknown code as a failure is the safe reading, since calling it success or a cancellation would claim something WeChat did not say. I considered a separate value for the unsupported case, but a receiver that cares can still look at errcode, and three outcomes keep the contract small.

The mapping depends only on the integer, so I put it in a small static method that needs no activity. The extra is set right after errmsg and ahead of the PayResp check, so it is present in every pay.weixin broadcast, even when the response is not a PayResp and prepayId is missing. The order of broadcasting and then finishing stays as it is. The comment at the top of the file describes what is broadcast, so it should mention the plain outcome as well.

A test of the mapping should pin ERR_OK to success, ERR_USER_CANCEL to cancel, and at least ERR_COMM, ERR_UNSUPPORT and a made-up code such as 99 to fail. The literal strings deserve their own assertions, because receivers outside Java would rely on them and renaming one would break those receivers silently. If the broadcast can be captured in a test, it should also check that errcode still holds the original integer next to the new extra, and that the outcome is there for a response without a prepayId.

@@ -4,6 +4,8 @@
  * onNewIntent repeats that for later intents, and both routes end in onReq or onResp. Requests are
  * only logged. Only responses of type 5 are broadcast through the UniRuntime held by AppRuntime
  * and close the activity; responses of any other type are logged and leave it open.
+ * The broadcast carries the raw WeChat errCode and also a plain outcome derived from it, so that
+ * receivers can tell success, cancellation and failure apart without knowing the codes.
  */
 package com.vallenix.android.servant.wxapi;
 
@@ -25,6 +27,23 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public final static String TAG = WXPayEntryActivity.class.getName();
+    /**
+     * Extra of the pay.weixin broadcast that holds the outcome of the payment. It is always
+     * present and is one of the PAY_RESULT values below.
+     */
+    public final static String EXTRA_PAY_RESULT = "key.pay.weixin.result";
+    /**
+     * WeChat reports the payment as completed.
+     */
+    public final static String PAY_RESULT_SUCCESS = "success";
+    /**
+     * The user backed out of the payment.
+     */
+    public final static String PAY_RESULT_CANCEL = "cancel";
+    /**
+     * The payment ended in any other way; the errcode extra tells the cases apart.
+     */
+    public final static String PAY_RESULT_FAIL = "fail";
     public IWXAPI wxApi;
 
     @Override
@@ -69,6 +88,8 @@
             Intent intent = new Intent("pay.weixin");
             intent.putExtra("key.pay.weixin.errcode", baseResp.errCode);
             intent.putExtra("key.pay.weixin.errmsg", baseResp.errStr);
+            // The outcome is sent next to the raw code, so receivers may rely on either of them.
+            intent.putExtra(EXTRA_PAY_RESULT, toPayResult(baseResp.errCode));
             // prepayId is added only when the response is a PayResp, so receivers must cope with
             // the key being absent.
             if (baseResp instanceof PayResp) {
@@ -81,4 +102,19 @@
             finish();
         }
     }
+
+    /**
+     * Translates a WeChat errCode into one of the PAY_RESULT values. Codes that are not known
+     * here count as a failure.
+     */
+    static String toPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PAY_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_RESULT_CANCEL;
+            default:
+                return PAY_RESULT_FAIL;
+        }
+    }
 }
